The base screen only forwards plain clicks of views and plain clicks of adapter items to its subclasses. A screen that wants to react to a long press on a button, a tap on a child view inside a list row (a favourite or delete icon, say), or a long press on a list row has to write its own anonymous listener. That breaks the pattern every other screen follows.

Every screen should be able to pass itself as the listener for these three kinds of interaction and override a callback, just as with ordinary clicks. Screens that do nothing should behave exactly as they do today.

Today the base class implements View.OnClickListener and the adapter library's OnItemClickListener. Its onClick and onItemClick do nothing but forward to onClickCallback and onItemClickCallback. Those two are empty by default, so a subclass overrides only what it cares about. Screens such as LikeActivity, PlayRecordActivity and PlayUriActivity extend BaseAc with their binding type, and several of them override these callbacks. SelLevelActivity overrides onClickCallback and onItemClickCallback together, so the pattern clearly works for the cases it covers.

The gap is the interactions it does not cover. The adapter library has separate listener interfaces for clicks on child views of an item and for long clicks on items. Plain views have View.OnLongClickListener. None of these is implemented here, so a screen cannot hand `this` to setOnItemChildClickListener, setOnItemLongClickListener or setOnLongClickListener. It has to build an inner listener object, which scatters the handling and loses the single place where a screen's input arrives. For a screen holding a list of liked or recorded items, tapping an icon inside a row is a natural need, and right now it is the awkward one.

I want to extend the class in the same shape it already has. It gains View.OnLongClickListener, OnItemChildClickListener and OnItemLongClickListener alongside the two interfaces it implements now. Each interface method forwards to an overridable callback named in the existing style: onLongClickCallback, onItemChildClickCallback and onItemLongClickCallback. The item callbacks take the same parameters as onItemClickCallback, with @NonNull on the adapter and view and the BaseQuickAdapter<?, ?> wildcard type that the current item callback already uses. The interface methods are declared with that same parameter type, which the library accepts for onItemClick today, so the new ones follow suit.

One alternative is to let subclasses override the interface methods directly and skip the callback layer. That would work, but it would be inconsistent with onClick and onClickCallback, where the split already exists. Some screens, SelLevelActivity and PlayRecordActivity among them, override onClick itself as well as or instead of the callback. Keeping the interface method separate from the callback leaves both routes open for the new interactions, just as for clicks.

The long-click callbacks need a result, because both View.OnLongClickListener and the library's item long-click listener return whether the press was consumed. The default has to be false. If a screen registers itself for long clicks but does not override the callback, returning false tells Android the long press was not handled. So when the finger lifts, the ordinary click still fires, which is what happens today when no long-click listener is set at all. Returning true by default would quietly swallow clicks on any view a screen registers without also overriding the callback. The child-click callback returns nothing, like the item click, and is empty by default.

The class comment names the callbacks through which input arrives, so it has to grow to mention the three new ones. It should also say that the long-click callbacks report whether they handled the press and that by default they do not. Otherwise the comment would describe only part of what the class now routes.

For an example, take a list adapter on which a screen registers a child view id and calls setOnItemChildClickListener(this). With the present lines this does not compile, because BaseAc is not an OnItemChildClickListener. With the new lines it compiles. Tapping that child in the row at position 2 calls onItemChildClickCallback(adapter, childView, 2), and a screen that has not overridden it ignores the tap. Take also a button with setOnLongClickListener(this) and no override. A long press calls onLongClick, which returns false from onLongClickCallback. On release, onClick still runs and reaches onClickCallback, so the button behaves as it does without a long-click listener.

As for what else might be affected: nothing in the current callers changes, since onClick, onItemClick and their callbacks are untouched and no screen is forced to override anything new. A subclass that already implements one of these interfaces itself with its own onLongClick or onItemChildClick still compiles, and its method simply overrides the base one. A clash would arise only if some screen already declares a method with one of the new callback names and the same parameters that cannot override the base one, such as one with a different return type. That is probably not the case, but it still has to be checked across the activities before relying on it. The new imports come from the same listener package as OnItemClickListener, so no new dependency is involved.

A test alongside the existing ones, which already reach screens through a BaseAc-typed helper, should pin down the defaults. On a screen that overrides nothing new, onLongClick and onItemLongClick return false and onItemChildClick has no effect. On a screen that overrides onItemLongClickCallback to return true, onItemLongClick returns true and receives the same adapter, view and position it was given.

@@ -11,16 +11,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.databinding.Bindings;
 
 /**
  * Base of every screen: binds the layout that onCreate() names into mDataBinding, then runs
  * initView() and initData(). Clicks of views and adapter items that name this screen as their
- * listener arrive in onClickCallback and onItemClickCallback.
+ * listener arrive in onClickCallback and onItemClickCallback. In the same way, long clicks of
+ * views arrive in onLongClickCallback, clicks of an item's child views in onItemChildClickCallback
+ * and long clicks of items in onItemLongClickCallback. The long-click callbacks return whether
+ * they handled the press; by default they do not, so the press goes on as if no listener were set.
  */
-public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
+public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
     protected T mDataBinding;
     protected Context mContext;
@@ -48,6 +54,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Returns true if the long click of this view is handled, false to let it go on as a normal click.
+     */
+    public boolean onLongClickCallback(View v) {
+        return false;
+    }
+
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Returns true if the long click of the item at this position is handled, false to let it go on.
+     */
+    public boolean onItemLongClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         onClickCallback(v);
@@ -56,6 +79,21 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return onLongClickCallback(v);
+    }
+
+    @Override
+    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        return onItemLongClickCallback(adapter, view, position);
     }
 
     public void startActivity(Class<?> cls) {
